Loading a program through the CPU's code reader does not respect the end of the 8-bit instruction address space. When the words are read starting near the top, for example at 250 into a larger array, the loader does not stop after address 255. It wraps around to address 0 and keeps copying words until the array is full, so the caller gets low-memory words appended to its program. Loading should end on the step that reads the word at 255, or the step that fills the array. No address should be put on the instruction bus whose word will never be read.

The loader is a small two-step machine driven by clockEvent. In the PUTADDRESS step it drives an address onto the instruction bus and schedules itself 100 time units later. In the GETDATA step it stores the word from the bus and then falls through to issue the next address. The whole switch is guarded by `(addressToRead <= MAX_ADDRESS || cod_state == GETDATA) && indice < mem.length`. The doc comment claims loading stops once the word at 255 has been read, but the guard cannot enforce that.

Here is why. After the very first step, cod_state is set to GETDATA and nothing ever sets it back to PUTADDRESS while loading runs. From then on the `|| cod_state == GETDATA` half is always true, so the address bound is only tested once, at the start. The fall-through also masks the address with `& MAX_ADDRESS`, so it quietly wraps. Take writeThisCode with a 10-element array and address 250. The steps read 250 through 255 into mem[0..5]. The step that reads 255 then issues 256 & 0xFF = 0, and the next step happily reads it. The words at 0..3 end up in mem[6..9], and only the full array stops the load. The caller's array now holds four words that are not part of the requested range.

A second awkwardness comes from the same fall-through. The step that reads the last word always issues one more address before the next step notices there is nothing left. The comment spells this out: with 3 words from 0, addresses 0..3 are issued, and the load ends one step after mem[2] is read. That leaves an unused address on the bus and makes the load 100 time units longer than it needs to be.

I considered simply widening the guard to `addressToRead <= MAX_ADDRESS + 1`. That would still leave the fall-through issuing an address it never reads, and it would still mix two meanings in one condition. The cleaner rule is this: after storing a word, decide right away whether another address is wanted. If addressToRead is past MAX_ADDRESS or indice has reached mem.length, finish there. Otherwise issue the next address as before. The entry guard then only needs the bounds for the PUTADDRESS case, so it becomes `cod_state == GETDATA || (addressToRead <= MAX_ADDRESS && indice < mem.length)`. The finishing sequence is needed in two places now: the immediate end after a read, and the old else branch for a load that starts out of range or with an empty array. That sequence clears writingCode, resets pc, state and cod_state, and restarts the clock if it is active or left at 1. I move it into one small helper so the two paths cannot drift apart.

I keep the `& MAX_ADDRESS` on the issued address. A caller that passes a negative start address still gets the same masked bus value as today. I also keep the try/catch shape, so an SException during a step still only prints and does not end the load. Changing that is not what this task is about. The switch disappears. The GETDATA/EXECUTE warning on the constants still holds, since cod_state is now only compared directly.

Under the new lines, the 250 case reads 250..255 into mem[0..5]. The step that stores the word at 255 sees addressToRead at 256 and ends the load. mem[6..9] are left as the caller passed them, and the bus keeps 255. In the 3-words-from-0 case, addresses 0, 1 and 2 are issued. The step that stores mem[2] sees indice at 3 and ends the load, one step earlier than today, with 2 left on the bus. A start address above 255, or an empty array, still ends on the first step without touching the bus.

Two comments have to follow. The writeCode comment and the example inside it describe the old extra address and must be rewritten. The writeThisCode comment should say that reading stops at address 255 as well as at the end of the array.

A test should load from 250 into an array longer than six words and check two things: only six entries change, and writingCode is false right after the sixth word is read. A second case should load three words from 0 and check that the instruction address bus ends at 2, not 3. It should also check that pc restarts at 0 when loading finishes.

@@ -605,7 +605,9 @@
 
     /**
      * Fills the caller's array in place with words read from consecutive instruction addresses
-     * starting at address. The first step runs 1 time unit later through clockEvent.
+     * starting at address, up to address 255 or the end of the array, whichever comes first.
+     * Entries past the last word read are left untouched. The first step runs 1 time unit later
+     * through clockEvent.
      */
     @Override
     public void writeThisCode(int[] mem, int address)
@@ -742,44 +744,51 @@
     
     /**
      * Alternates putting an address on the instruction bus and reading the word 100 time units
-     * later. Loading stops once the word at 255 has been read or the array is full. It then clears
-     * writingCode and restarts execution at pc 0.
+     * later. An address is issued only when its word will be read, so loading ends on the step
+     * that reads the word at 255 or fills the array, without wrapping to address 0.
      */
     protected void writeCode()
     {
-        if((addressToRead <= MAX_ADDRESS || cod_state == GETDATA) && indice < mem.length)
+        // A pending read always runs. A new address needs one left in range and room in the array.
+        if(cod_state == GETDATA || (addressToRead <= MAX_ADDRESS && indice < mem.length))
         {
             try
             {
-                switch(cod_state)
+                if(cod_state == GETDATA)
                 {
-                    case GETDATA:
-                        // There is no break here. After storing a word, control falls into
-                        // PUTADDRESS to issue the next address. With 3 words from address 0,
-                        // addresses 0..3 are issued and the step after reading mem[2] ends the
-                        // load.
-                        mem[indice++] = getDataFromInstBus();
-
-                    case PUTADDRESS:
-                        putAddressOnInstBus(addressToRead++ & MAX_ADDRESS);
-                        
-                        cod_state = GETDATA;
-                        
-                        schedule(100);
-
-                    break;
+                    mem[indice++] = getDataFromInstBus();
+                    // With 3 words from address 0, addresses 0..2 are issued and the step that
+                    // reads mem[2] ends the load. From 250, the word at 255 is the last one read.
+                    if(addressToRead > MAX_ADDRESS || indice >= mem.length)
+                    {
+                        endCodeLoading();
+                        return;
+                    }
                 }
+                
+                putAddressOnInstBus(addressToRead++ & MAX_ADDRESS);
+                
+                cod_state = GETDATA;
+                
+                schedule(100);
             }catch(SException ex){System.out.println("pepe : " + ex.toString());}
         }
         else
-        {
-            writingCode = false;
-            pc = 0;
-            state = PUTADDRESS;
-            cod_state = PUTADDRESS;
-            if(clockActive || clockValue == 1)
-                startClock();
-        }
+            endCodeLoading();
+    }
+    
+    /**
+     * Clears writingCode, restarts execution at pc 0 and lets the internal clock go on if it is
+     * active or was left at 1.
+     */
+    protected void endCodeLoading()
+    {
+        writingCode = false;
+        pc = 0;
+        state = PUTADDRESS;
+        cod_state = PUTADDRESS;
+        if(clockActive || clockValue == 1)
+            startClock();
     }
 
     /**
